The tag set holder says it is a bound object, but only two of its properties, the template and the tag set definition, tell property change listeners when they change. Changing the system name, tag set name, live data area, PLC, group rate or dynamic group flag writes the row silently. An editor listening to the holder therefore cannot follow those values. Every settable property should report a real change under the name the holder already publishes for it, with old and new values as the getters return them. Setting a property to the value it already shows should stay silent.

The holder wraps one dependent AT row. Each setter follows the same short pattern: it asks for an override when the holder is inherited, writes a column of the row, and marks the container modified. Only setTemplate and setTSDefinition go one step further and call firePropertyChange. So a listener registered through addPropertyChangeListener learns about a new template or a new definition, and about nothing else. The class implements IBoundObject, and the tag set editor registers a listener on the holder and fills its fields from the getters. That makes the silence of the other six setters a real gap. It is not a theoretical one.

The names to use already exist. TSDPROPERTIES lists "systemName", "tagSetName", "lDArea", "plc", "rate" and "dynamicGroup" among others. The *_INDEX constants point into that array. The grid that shows holders builds its columns from these same names, so they are the published property names of the holder. I use TSDPROPERTIES[SYSTEM_NAME_INDEX] and the matching entries for each setter instead of new string literals, which ties the events to the names the grid already uses. I leave the existing "template" and "tSDefinition" events alone. Their names differ from the array entries "templateName" and "tSDefinitionName", but a listener probably relies on them today, and renaming them would break that.

The main design question is which old and new values to report. The getters do not simply return the column. getLDArea and getPlc treat null and the empty string as unset and fall back to the container's area or PLC. getRate returns 250 when nothing is stored. isDynamicGroup returns false for a missing value. A listener only ever sees what the getters return. If I compared raw column values, the event could claim a change that the getter hides. For example, clearing a PLC that equals the container's PLC changes nothing a reader can see. The event could also report an old value of null while the editor had been showing the container's PLC. So each setter reads the getter before the write and again after it, and passes both to firePropertyChange. That helper already skips the event when the two are equal by equals, with two nulls counting as equal. The rule "silent when nothing visible changed" follows directly from that.

The old value is read before createOverrideTSDHolderIfNeeded, the same order setTemplate already uses. If creating the override swaps in a new row, the copy should hold the same values, so the old value read from the inherited row is what the holder showed. The new value is read after markTSDsHolderModify, so the event goes out once the row and the container are consistent. A listener that reads back from the holder during the event then sees the new state.

The group rate needs one detail. The column holds a Long because setRate stores new Long(newRate), but getRate returns an int. I report the int values boxed as Integer through Integer.valueOf. Old and new then compare as equal when the number did not change. For the dynamic group flag I box the booleans from isDynamicGroup with Boolean.valueOf. A setDynamGrp(null) on a row with no value therefore reads false before and false after, and stays silent.

setTagName is also called from setTSDefinition with null, to pick the first tag set of the new definition. With this change that inner call fires "tagSetName" when the picked name differs from the previous one. It fires before the outer setter fires "tSDefinition", because setTSDefinition calls setTagName(null) before its own firePropertyChange. I think that order is right. By the time the definition event arrives, the tag set name already matches the definition, so a listener that refreshes everything on "tSDefinition" sees a consistent state. A listener interested only in the tag set name gets its own event.

Construction is unaffected in practice. The constructor runs every setter while initializing is set, but the listener list is empty at that point. firePropertyChangeEvent returns without building an event when getListeners yields an empty array. The extra getter calls in the constructor only read the row and the container, which the constructor already does for the PLC and area defaults.

The null holder from getNullTSDHolder keeps its behaviour. The getters the setters read tolerate a null row: isDynamicGroup gives false, getRate gives 250, and the others give null. Reading the old value before the write therefore does not throw. The setters still fail at tsdHolderATRow.setValue as they do today, and the comment in setDynamGrp that says so stays true.

Two examples. First, a holder whose row has no PLC, with a container whose getPLC returns "PLC1". Today, setPlc("PLC2") writes the column, marks the container, and notifies nobody. With the change, getPlc returns "PLC1" before the write and "PLC2" after it, so listeners receive a "plc" event from "PLC1" to "PLC2". A following setPlc("PLC1") writes "PLC1" into the row. The getter reads "PLC2" before and "PLC1" after, so that is another event. Clearing it with setPlc(null) then reads "PLC1" before and, through the fallback, "PLC1" after, so no event fires, although the column changes.

Second, a holder whose row has no GROUP_RATE. setRate(500) reads 250 before and 500 after, so a "rate" event goes out from 250 to 500. setRate(250) on a fresh row stores 250L but reads 250 on both sides, so it is silent. Today neither call notifies anyone.

One consequence for callers is worth checking. The tag set editor's listener now receives events with names it has not seen before. If it reacts to every event without looking at the property name, it may refresh more often than before. If the refresh writes the same values back through the setters, the equality check stops the loop, because equal values fire nothing. Its handler probably switches on the property name, but that still has to be checked.

I considered one shared private helper that takes a column name and a property index. The getters differ too much for that: two have fallbacks, one returns a primitive int, one returns a boolean, and setTagName resolves a null name. A helper would need a getter callback for each property, and the file has no such abstraction. Spelling out two extra statements in each setter matches how setTemplate is already written and keeps each setter readable.

Tests should cover these cases. A listener attached to a holder over a row receives exactly one event per visible change, with the property name taken from TSDPROPERTIES. Setting the same value twice yields one event, not two. Clearing the PLC or area when the container supplies the same value yields none. setRate reports Integer values. setTSDefinition with a definition whose first tag set differs yields "tagSetName" followed by "tSDefinition". A holder built by the long constructor with a listener added afterwards starts with no queued events. I also update the class comment so it states that the setters notify listeners.

@@ -22,7 +22,9 @@
 /**
  * Wraps one dependent AT row that holds the tag set settings of a foundation object. Getters read
  * the row and fall back to the container or to defaults. Setters write the row, create an override
- * first when the holder is inherited, and mark the container modified.
+ * first when the holder is inherited, and mark the container modified. Each setter then tells the
+ * property change listeners when the value its getter returns has changed; the property names are
+ * those of TSDPROPERTIES, except the template and tag set definition events, which keep theirs.
  */
 public class TSDHolder implements IBoundObject
 {
@@ -501,10 +503,14 @@
 	public void setDynamGrp(java.lang.Boolean dynamic)
 	{
 		// Every setter needs a non-null row and container, so the holder from getNullTSDHolder
-		// cannot be modified.
+		// cannot be modified. Old and new values are the ones the getter returns, so a stored
+		// null that still reads as false is not reported as a change.
+		boolean oldDynamic = isDynamicGroup();
 		createOverrideTSDHolderIfNeeded();
 		tsdHolderATRow.setValue("DYNAMIC_GROUP", dynamic);
 		containerObject.markTSDsHolderModify();
+		this.firePropertyChange(TSDPROPERTIES[DYNAMIC_GROUP_INDEX],
+				Boolean.valueOf(oldDynamic), Boolean.valueOf(isDynamicGroup()));
 	}
 
 	/**
@@ -514,9 +520,13 @@
 	 */
 	public void setLDArea(java.lang.String lDArea)
 	{
+		// Compared through the getter, so the container's area counts when the row holds none.
+		String oldLDArea = getLDArea();
 		createOverrideTSDHolderIfNeeded();
 		tsdHolderATRow.setValue("LIVEDATA_AREA", lDArea);
 		containerObject.markTSDsHolderModify();
+		this.firePropertyChange(TSDPROPERTIES[LD_AREA_INDEX], oldLDArea,
+				getLDArea());
 	}
 
 	/**
@@ -526,9 +536,12 @@
 	 */
 	public void setPlc(java.lang.String plc)
 	{
+		// Compared through the getter, so the container's PLC counts when the row holds none.
+		String oldPlc = getPlc();
 		createOverrideTSDHolderIfNeeded();
 		tsdHolderATRow.setValue("PLC", plc);
 		containerObject.markTSDsHolderModify();
+		this.firePropertyChange(TSDPROPERTIES[PLC_INDEX], oldPlc, getPlc());
 	}
 
 	/**
@@ -538,11 +551,15 @@
 	 */
 	public void setRate(int newRate)
 	{
+		// The event carries Integer values, as getRate returns them, not the stored Long.
+		int oldRate = getRate();
 		createOverrideTSDHolderIfNeeded();
 		// Stored as a Long. For example, setRate(250) stores 250L, and getRate reads it back as
 		// 250.
 		tsdHolderATRow.setValue("GROUP_RATE", new Long(newRate));
 		containerObject.markTSDsHolderModify();
+		this.firePropertyChange(TSDPROPERTIES[GROUP_RATE_INDEX],
+				Integer.valueOf(oldRate), Integer.valueOf(getRate()));
 	}
 
 	/**
@@ -564,9 +581,12 @@
 	 */
 	public void setSystemName(java.lang.String systemName)
 	{
+		String oldSystemName = getSystemName();
 		createOverrideTSDHolderIfNeeded();
 		tsdHolderATRow.setValue("SYSTEM_NAME", systemName);
 		containerObject.markTSDsHolderModify();
+		this.firePropertyChange(TSDPROPERTIES[SYSTEM_NAME_INDEX],
+				oldSystemName, getSystemName());
 	}
 
 	/**
@@ -584,6 +604,8 @@
 	 */
 	public void setTagName(String tagName)
 	{
+		// When called from setTSDefinition, this event goes out before the definition event.
+		String oldTagName = getTagSetName();
 		createOverrideTSDHolderIfNeeded();
 		String newTagName = null;
 		// A given name is stored as is. Null selects the first tag set of the current definition,
@@ -602,6 +624,8 @@
 		}
 		tsdHolderATRow.setValue("TAG_SET", newTagName);
 		containerObject.markTSDsHolderModify();
+		this.firePropertyChange(TSDPROPERTIES[TAG_SET_INDEX], oldTagName,
+				getTagSetName());
 	}
 
 	/**
